The empty stubs around trash-bin handling and form deletion (queryTrashBinList to deleteFormByFormId), and those from buildNewComponents to queryReportForms, are harder to scan than they need to be. Some are spread over three lines, others sit on one line, and the void ones end in a return statement that does nothing. Please make both stretches uniform and compact, so that each stub's fixed answer can be read next to its signature and the void ones carry no pointless statement. Signatures, return values, method order and existing comments must stay exactly as they are.

The methods in these two stretches hold no logic. Each one ignores its arguments and either finishes at once or hands back a constant: null for objects, 0 for countStatFormDatasForReportNum, false for reportCanView and hasFormCreateAuth. The only thing a reader needs from any of them is the signature and that constant.

Today that fact is written in two shapes. queryFieldAuthByUidOrDeptId opens a brace, puts return null on its own line and closes on a third, while getByFormDataIds right after it has the whole body on the signature line. The same happens with queryReportUserByFilterData and queryReportByAdvParam, and again with queryReportForms and saveFormUpload. Nothing separates the two groups: they do the same thing and differ only in line breaks.

The void methods have a second oddity. recoverBiaogeForm, thorougDestroyBiaogeForm, the six delete-by-form methods and cleanData all contain a bare return as their only statement. At the end of a void body that statement has no effect, because control leaves there anyway. It is repeated nine times across these stretches and makes an empty body look as if it decides something.

The cost is in reading. Suppose I want to check that nothing in the run from reportCanView to queryReportUserByFilterData answers anything but null or false. I have to step through a brace, a statement and another brace for nearly every method, and the one-line cleanData breaks the rhythm in the middle. When the constant sits beside the signature, an exception to the pattern stands out, and an exception is the only interesting thing that can turn up in this kind of code.

So I settle on the compact shape that is already there. A method that returns a value becomes its signature followed by the return in braces on the same line, as saveFormUpload already does. A void method becomes its signature followed by an empty pair of braces. That introduces no new convention for the value-returning methods, and for the void ones it takes away the only statement they have, which does no work.

I consider going the other way and expanding the one-line methods to three lines. It would be just as uniform, but it spends more space on bodies that say nothing, and it would still leave the question of the bare return open. The compact form is better suited to stubs whose whole content is one constant.

I also consider sharing the repeated answers through a helper, for instance a generic method that returns null for everyone to call. I reject that. Calling a helper is no shorter than returning null, and it hides the one fact the reader is looking for. The repetition worth removing here is the scaffolding around the constant, not the constant itself.

Delegating methods to one another is tempting in places, such as letting one list query call a neighbour that also returns null. That would tie together operations which have nothing to do with each other except their empty answer. If a subclass exists and overrides one of them, the other would start to behave differently. I keep every method independent, so nothing of that sort can happen.

Behaviour has to be identical, so I check it with values. reportCanView called with user 5 and report 9 returns false under the present three-line body, and it returns false under the one-line body, because the expression is the same. countStatFormDatasForReportNum called with null for all four arguments returns 0 before and after, since neither version reads them.

For a void example, take deleteFormLayoutByFormId with formId 7. At present it enters the body, meets the bare return and leaves without touching anything. With an empty body it enters and leaves. The caller sees normal completion both times, and the same is true for recoverBiaogeForm given the list [1, 2] or a null list, because the list is never looked at in either form.

The comments in these stretches stay true without a change of wording. The one above the delete methods says that they do nothing and that their order makes no difference, which describes an empty body even more directly. The one on cleanData says that nothing is removed for any tenant key, including with an empty or null list. The one on queryReportForms says that pageNo and pageSize are never read and the result is still null. All of these talk about results, not layout.

Two small details come along with the layout. getFormLayoutListByForm and queryReportForms have no space between the closing parenthesis and the brace, and I give them the space their neighbours use. The signature of resetFormLayout is already long, and bringing its return up lengthens it by a few more characters. I accept that, because an exception for one method would bring back the mixed shapes I want to get rid of.

Nothing outside has to move. Names, parameter types, return types and Override annotations are the same, so callers compile as they do now. One thing I know of the program is a test that asserts a caller's fallback formReport is an instance of DefaultRemoteFormReportService. That depends on the type of the class alone, and the type is not affected. The practical side effect is limited to tooling: a breakpoint set on a former return line has to be placed again on the signature line.

A new test is not strictly needed for a change in shape, but if I want one to pin the contract it should cover each kind of answer. That means null from queryReportForms with a page size of -1, 0 from countStatFormDatasForReportNum, false from reportCanView and hasFormCreateAuth with a null employee, and normal completion of the delete methods and cleanData with null arguments. Those assertions hold for the present code as well, which is the point: they should pass unchanged on both sides. Beyond that, compiling the class confirms that no value-returning method has lost its return.

@@ -106,48 +106,32 @@
      * object is neither filled nor handed back.
      */
     @Override
-    public Page<TrashBin> queryTrashBinList(Map<String, Object> param, SimpleEmployee currentUser, Page<TrashBin> page) {
-        return null;
-    }
-
-    @Override
-    public Page<TrashBinLog> queryTrashBinLogList(Map<String, Object> param, SimpleEmployee currentUser, Page<TrashBinLog> page) {
-        return null;
-    }
+    public Page<TrashBin> queryTrashBinList(Map<String, Object> param, SimpleEmployee currentUser, Page<TrashBin> page) { return null; }
+
+    @Override
+    public Page<TrashBinLog> queryTrashBinLogList(Map<String, Object> param, SimpleEmployee currentUser, Page<TrashBinLog> page) { return null; }
 
     /**
      * recoverBiaogeForm and thorougDestroyBiaogeForm ignore the id list, so a form passed to one
      * and then the other is neither restored nor removed.
      */
     @Override
-    public void recoverBiaogeForm(List<Long> ids, SimpleEmployee currentUser) {
-        return;
-    }
-
-    @Override
-    public void thorougDestroyBiaogeForm(List<Long> ids, SimpleEmployee currentUser) {
-        return;
-    }
-
-    @Override
-    public List<ReportFormPermission> queryOneConfig(ReportFormPermission formPermission) {
-        return null;
-    }
-
-    @Override
-    public List<FormDataOption> queryOptionsByFieldId(List<Long> fieldIds, Long formdataId, SimpleEmployee user) {
-        return null;
-    }
-
-    @Override
-    public FormData queryByFormDataId(Long id, SimpleEmployee employee) {
-        return null;
-    }
-
-    @Override
-    public List<FormFieldAuth> queryFieldAuthByUidOrDeptId(Long formId, SimpleEmployee currentUser) {
-        return null;
-    }
+    public void recoverBiaogeForm(List<Long> ids, SimpleEmployee currentUser) { }
+
+    @Override
+    public void thorougDestroyBiaogeForm(List<Long> ids, SimpleEmployee currentUser) { }
+
+    @Override
+    public List<ReportFormPermission> queryOneConfig(ReportFormPermission formPermission) { return null; }
+
+    @Override
+    public List<FormDataOption> queryOptionsByFieldId(List<Long> fieldIds, Long formdataId, SimpleEmployee user) { return null; }
+
+    @Override
+    public FormData queryByFormDataId(Long id, SimpleEmployee employee) { return null; }
+
+    @Override
+    public List<FormFieldAuth> queryFieldAuthByUidOrDeptId(Long formId, SimpleEmployee currentUser) { return null; }
 
     @Override
     public Page<FormDataLog> getByFormDataIds(Long dataId, Page<FormDataLog> page, SimpleEmployee currentUser) { return null; }
@@ -157,32 +141,22 @@
      * called, and whether formId exists, makes no difference.
      */
     @Override
-    public void deleteFieldOptionByFormId(Long formId) {
-        return;
-    }
-
-    @Override
-    public void deleteSubFormByFormId(Long formId) {
-        return;
-    }
-
-    @Override
-    public void deleteComplexFieldByFormId(Long formId) {
-        return;
-    }
-
-    @Override
-    public void deleteFormFieldByFormId(Long formId) {
-        return;
-    }
-
-    @Override
-    public void deleteFormLayoutByFormId(Long formId) { return; }
-
-    @Override
-    public void deleteFormByFormId(Long formId) {
-        return;
-    }
+    public void deleteFieldOptionByFormId(Long formId) { }
+
+    @Override
+    public void deleteSubFormByFormId(Long formId) { }
+
+    @Override
+    public void deleteComplexFieldByFormId(Long formId) { }
+
+    @Override
+    public void deleteFormFieldByFormId(Long formId) { }
+
+    @Override
+    public void deleteFormLayoutByFormId(Long formId) { }
+
+    @Override
+    public void deleteFormByFormId(Long formId) { }
 
     /**
      * Returns null instead of the saved data; isDel is never read, so neither a save nor a delete
@@ -367,119 +341,81 @@
      * components or formFields list with the result ends up holding null.
      */
     @Override
-    public List<EditableComponent> buildNewComponents(List<EditableComponent> components, Form form, SimpleEmployee user) {
-        return null;
-    }
-
-    @Override
-    public List<FormField> buildNewFormFields(List<FormField> formFields, Long formId, SimpleEmployee user) {
-        return null;
-    }
-
-    @Override
-    public String distributeSensitiveCheck(String detailStr) {
-        return null;
-    }
+    public List<EditableComponent> buildNewComponents(List<EditableComponent> components, Form form, SimpleEmployee user) { return null; }
+
+    @Override
+    public List<FormField> buildNewFormFields(List<FormField> formFields, Long formId, SimpleEmployee user) { return null; }
+
+    @Override
+    public String distributeSensitiveCheck(String detailStr) { return null; }
 
     /**
      * Answers false for any userId and reportId pair, for example user 5 and report 9, so no
      * report counts as viewable.
      */
     @Override
-    public boolean reportCanView(Long userId, Long reportId) {
-        return false;
-    }
-
-    @Override
-    public List<ReportShareConfig> queryShareByDataId(Long dataId) {
-        return null;
-    }
-
-    @Override
-    public CollectLogDetail queryByOperatorAndCollectId(Long employeeId, Long collectId) {
-        return null;
-    }
-
-    @Override
-    public List<CollectLogDetail> queryAllSendList(Long collectId) {
-        return null;
-    }
-
-    @Override
-    public FormLayoutVersion resetFormLayout(Long dataId, Long typeId, String type, FormLayoutVersion formLayout, ModuleSource module, SimpleEmployee employee, Long formId) {
-        return null;
-    }
-
-    @Override
-    public ReportFlow queryByReportId(Long reportId) {
-        return null;
-    }
-
-    @Override
-    public String queryCurrentVhall(Long formId) {
-        return null;
-    }
+    public boolean reportCanView(Long userId, Long reportId) { return false; }
+
+    @Override
+    public List<ReportShareConfig> queryShareByDataId(Long dataId) { return null; }
+
+    @Override
+    public CollectLogDetail queryByOperatorAndCollectId(Long employeeId, Long collectId) { return null; }
+
+    @Override
+    public List<CollectLogDetail> queryAllSendList(Long collectId) { return null; }
+
+    @Override
+    public FormLayoutVersion resetFormLayout(Long dataId, Long typeId, String type, FormLayoutVersion formLayout, ModuleSource module, SimpleEmployee employee, Long formId) { return null; }
+
+    @Override
+    public ReportFlow queryByReportId(Long reportId) { return null; }
+
+    @Override
+    public String queryCurrentVhall(Long formId) { return null; }
 
     /**
      * Removes nothing for any tenant key in the list; an empty or null list behaves the same way.
      */
     @Override
-    public void cleanData(List<String> tenantKeys) { return; }
+    public void cleanData(List<String> tenantKeys) { }
 
     /**
      * hasFormCreateAuth and isShowVote both return false for every employee, including a null one.
      */
     @Override
-    public boolean hasFormCreateAuth(SimpleEmployee employee) {
-        return false;
-    }
-
-    @Override
-    public List<SimpleEmployee> queryReportUserByFilterData(AdvSearchParam advSearchParam, Long userFieldId, SimpleEmployee employee) {
-        return null;
-    }
+    public boolean hasFormCreateAuth(SimpleEmployee employee) { return false; }
+
+    @Override
+    public List<SimpleEmployee> queryReportUserByFilterData(AdvSearchParam advSearchParam, Long userFieldId, SimpleEmployee employee) { return null; }
 
     @Override
     public Page<FormData> queryReportByAdvParam(AdvSearchParam advParam, SimpleEmployee employee) { return null; }
 
     @Override
-    public Map<String, String> queryFormsByIds(List<Long> formIds, SimpleEmployee employee) {
-        return null;
-    }
-
-    @Override
-    public List<FieldColumn> getStatColumnFieldByForm(Long formId, SimpleEmployee currentUser) {
-        return null;
-    }
-
-    @Override
-    public List<ReportFormColumn> getStatFormColumn(Long formId, String module, SimpleEmployee currentUser) {
-        return null;
-    }
-
-    @Override
-    public List<FormLayoutVersion> getFormLayoutListByForm(Long formId){
-        return null;
-    }
-
-    @Override
-    public List<FormDataDetail> getByFormData(Long formDataId, ModuleSource module, SimpleEmployee employee) {
-        return null;
-    }
-
-    @Override
-    public int countStatFormDatasForReportNum(Map<String, Object> param, List<FilterFormData> filterFormDatas, FilterFormData permissionFilter, SimpleEmployee currentUser) {
-        return 0;
-    }
+    public Map<String, String> queryFormsByIds(List<Long> formIds, SimpleEmployee employee) { return null; }
+
+    @Override
+    public List<FieldColumn> getStatColumnFieldByForm(Long formId, SimpleEmployee currentUser) { return null; }
+
+    @Override
+    public List<ReportFormColumn> getStatFormColumn(Long formId, String module, SimpleEmployee currentUser) { return null; }
+
+    @Override
+    public List<FormLayoutVersion> getFormLayoutListByForm(Long formId) { return null; }
+
+    @Override
+    public List<FormDataDetail> getByFormData(Long formDataId, ModuleSource module, SimpleEmployee employee) { return null; }
+
+    @Override
+    public int countStatFormDatasForReportNum(Map<String, Object> param, List<FilterFormData> filterFormDatas, FilterFormData permissionFilter, SimpleEmployee currentUser) { return 0; }
 
     /**
      * pageNo and pageSize are primitives that are never read, so values such as 0 or -1 are
      * accepted and still yield null.
      */
     @Override
-    public Page<ReportForm> queryReportForms(String keywords, int pageNo, int pageSize, SimpleEmployee employee){
-        return null;
-    }
+    public Page<ReportForm> queryReportForms(String keywords, int pageNo, int pageSize, SimpleEmployee employee) { return null; }
 
     @Override
     public String saveFormUpload(Long formId, SimpleEmployee employee) { return null; }
